On the credit lookup screen, the only way to run a search is the search button next to the box. Users who type a name and press the keyboard's action key get no search: the key shows its default action and does nothing useful. The keyboard should offer a search action that runs the same search as the button on whichever tab is open. An empty box should be ignored. The keyboard should close afterwards so the results are visible. The button must keep behaving exactly as it does now.

Today this activity wires the search box and its button in two ways. A TextWatcher switches between the history panel and the tabbed pages as the text changes. A ButterKnife click handler on btn_search runs `onViewClicked`, which looks up `fragmentList.get(viewPager.getCurrentItem())`, leaves early if that fragment is not added, and otherwise casts page 0 to `CompanyCreditFragment` and any other page to `MemberCreditFragment` and calls `search()`. Nothing listens for the editor action. Pressing the keyboard's action key while typing therefore never reaches either fragment. That is an obvious gap for a screen whose whole job is typing a name and looking it up.

The fix is to give the box a search action and route it into the same logic the button uses. I don't want two copies of the page-selection code. I will move the button's branch into a private `searchCurrentPage` method, and both the click handler and a new editor-action listener will call it. The body moves as it is: the `isAdded()` guard and the index-based casts stay, so the button still does exactly what it does now. The only difference is that the guard returns from the method instead of breaking out of the switch.

In `bindEvent`, right after the TextWatcher is registered, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option. I also call `setSingleLine(true)`, because keyboards only show a custom action on single-line fields. The box is a one-line search field and is probably single-line in the layout already, so this should not change how it looks. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the button field, so only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` need new imports.

The listener accepts two signals. The first is `actionId == IME_ACTION_SEARCH` from soft keyboards. The second is an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards send Enter instead of the search action. By counting only the key-down I make sure one press runs one search, not one search on down and another on up. Any other action returns false, so the framework handles it as it does today.

An empty box needs care. When the text is empty, the TextWatcher has hidden `llTabs` and `viewPager` and is showing the history. Running a fragment search against an empty string on a hidden page would be pointless. So in that case the listener consumes the key and does nothing. The history stays visible and nothing else happens.

When the box has text, the listener calls `searchCurrentPage` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Hiding it matters because the keyboard otherwise covers much of the result list the user just asked for. `getSystemService` can in principle return null, so I check before using it.

I am deliberately not adding an empty-text check to the button path. The button does not check today, and the task asks for its behaviour to stay as it is. The keyboard path has the check because the key sits inside the box and is easy to press by accident with nothing typed.

Two examples show the difference. Say the box holds "abc" and the member tab is open, so `getCurrentItem()` is 1. Today, pressing the keyboard action key runs nothing, and the user has to reach for btn_search. With the change, the same key press calls `((MemberCreditFragment) fragmentList.get(1)).search()` and closes the keyboard. Now say the box is empty and the company tab index is 0. Today the key again does nothing useful. With the change the listener returns true and nothing searches, so the outcome the user sees is the same. Tapping btn_search in either case still gives exactly what it gives today.

The class header comment says that the search button asks the open page to run its own search. I will extend that sentence to mention the keyboard search key, that it needs text in the box, and that it hides the keyboard, so the description stays accurate. No callers change. `launch`, the package-visible `cetSearch` and `viewPager` fields the fragments read, `getAdapter`, and `onViewClicked` (which the generated binding calls) all keep their signatures. The history adapter test keeps counting items through `getAdapter` as before.

A test should check four things. An `IME_ACTION_SEARCH` with "abc" in the box and tab 1 selected reaches the member fragment's search. The same action with an empty box searches nothing and leaves the history panel visible. An Enter `ACTION_UP` event alone triggers nothing. And a btn_search click still searches the current page when the box is empty, as it does today.

@@ -4,18 +4,23 @@
  * pager, then the history adapter, then fills the history from the local database. The text
  * watcher switches between the two views on every edit and re-reads the history whenever the box
  * is cleared. Tapping a history entry copies its name into the box, and the search button asks the
- * open page to run its own search. The page fragments read this activity's cetSearch and viewPager
+ * open page to run its own search; the keyboard's search key does the same when the box has text
+ * and then hides the keyboard. The page fragments read this activity's cetSearch and viewPager
  * fields directly.
  */
 package com.pririnex.infoplatform.ui.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -176,6 +181,32 @@
                 ViewUtils.showCtrl(viewPager, !Utils.isEmpty(s.toString()));
             }
         });
+        // The keyboard's action key offers "search" and runs the same search as btn_search, so a
+        // typed name can be looked up without reaching for the button.
+        cetSearch.setSingleLine(true);
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some soft keyboards report Enter instead of the search
+                // action; only the key-down event counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // With an empty box the history is showing and there is nothing to search, so
+                // the key is consumed and nothing else happens.
+                if (Utils.isEmpty(cetSearch.getText().toString())) {
+                    return true;
+                }
+                searchCurrentPage();
+                hideSoftInput();
+                return true;
+            }
+        });
     }
 
     /**
@@ -263,21 +294,38 @@
                 context.finish();
                 break;
             case R.id.btn_search:
-                // The open page searches the box's text, once it is attached.
-                if (!fragmentList.get(viewPager.getCurrentItem()).isAdded()) {
-                    break;
-                }
-                // Page 0 is cast to CompanyCreditFragment and any other page to
-                // MemberCreditFragment. This relies on the fragment order set up in initView.
-                if (viewPager.getCurrentItem() == 0) {
-                    ((CompanyCreditFragment) fragmentList.get(0)).search();
-                } else {
-                    ((MemberCreditFragment) fragmentList.get(1)).search();
-                }
+                searchCurrentPage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 当前页面执行搜索
+     */
+    private void searchCurrentPage() {
+        // The open page searches the box's text, once it is attached.
+        if (!fragmentList.get(viewPager.getCurrentItem()).isAdded()) {
+            return;
+        }
+        // Page 0 is cast to CompanyCreditFragment and any other page to
+        // MemberCreditFragment. This relies on the fragment order set up in initView.
+        if (viewPager.getCurrentItem() == 0) {
+            ((CompanyCreditFragment) fragmentList.get(0)).search();
+        } else {
+            ((MemberCreditFragment) fragmentList.get(1)).search();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetSearch.getWindowToken(), 0);
+        }
+    }
+
 }
